When the workout plan length screen opens, the label for the current choice only gets its text once the spinner reports its first selection. The label is therefore laid out with its placeholder text, then updated again. The starting choice should be in the label from the outset, and a selection that matches what the label already shows should cost no text update, so the screen opens with less work.

The label is filled in only one place, `onItemSelected`, which calls `tvData.setText` every time it runs. A spinner delivers its first selection after it has been laid out, not when `setAdapter` returns. So the label is first measured with whatever text its layout gives it, and is then written again a moment later. This is no tight loop, but it is the path every opening of the screen takes, and the category screen starts this activity afresh with `startActivity`. That makes it the place here where avoidable work matters.

The starting choice is already known as soon as the adapter is set, because `setAdapter` puts a non-empty spinner on its first entry. I can ask the spinner for `getSelectedItem` right there and show it in the label, before the first layout pass. That alone would still leave the callback writing the same string a second time, and a `setText` rebuilds the label's text and at least redraws it, with a new layout request depending on its size settings. So both places go through one small method that compares first and writes only when the text differs.

Take a choice array of "4 weeks", "8 weeks", "12 weeks". Today the label keeps its placeholder until the callback arrives with i = 0 and writes "4 weeks". With the new behaviour "4 weeks" is in the label when `setSpinner` returns, and the callback with i = 0 finds equal text and does nothing. Picking the third entry gives i = 2 in both versions, and "12 weeks" is written exactly once either way.

I read the choice from the spinner instead of taking the first array element, so the label follows the spinner's own idea of its position. It also covers an empty array: `getSelectedItem` then returns null, and the label is left alone, as it is today when nothing is selected. If the activity is recreated with a saved position, that position is probably restored after the label gets its starting text; the callback then brings a different string and the comparison lets it through. Dropping the first callback with a flag would be wrong for exactly that case. I compare with `contentEquals` because `getText` returns a `CharSequence`, which need not be a `String`, and `equals` could then report a difference between identical texts.

A test should check that the label holds the first choice straight after `setSpinner`, before any pending callbacks have run. It should also attach a text watcher at that point and see no change when the first selection arrives, then one change when another entry is picked. A restored position other than the first and an empty array deserve a case each. The header comment says every selection copies its text, so it needs to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a plan length from the workoutplan_length string array, then opens
  * WorkoutPlanActivity. The spinner holds the choices while a TextView shows the current one.
- * Tapping the TextView opens the spinner, and each selection copies its text back into the
- * TextView.
+ * Tapping the TextView opens the spinner. The TextView shows the spinner's starting choice from
+ * the outset, and a later selection is copied into it only when the text differs.
  */
 package com.obneria.hca.Exercise.Activities;
 
@@ -75,6 +75,15 @@
         ArrayAdapter adapter=new ArrayAdapter(CreateWorkoutPlanActivity.this,R.layout.raw_spinner,stringsList);
 
         spn.setAdapter(adapter);
+
+        // The spinner reports its first selection only after it has been laid out. Showing the
+        // starting choice now lets the first layout pass measure the label with its real text.
+        // An empty list has no selected item, and the label then keeps its own text.
+        Object startChoice = spn.getSelectedItem();
+        if (startChoice != null) {
+            showChoice(tvData, startChoice.toString());
+        }
+
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +98,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list given to the adapter. For example, picking the
                 // third entry gives i = 2, and the label shows that array string.
-                tvData.setText(stringsList.get(i).toString());
+                showChoice(tvData, stringsList.get(i).toString());
             }
 
             @Override
@@ -98,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Puts the choice into the label, unless the label already shows it. Setting the same text
+     * again would still make the label rebuild and redraw it.
+     */
+    private void showChoice(TextView tvData, String choice) {
+        // getText returns a CharSequence that need not be a String, so compare the characters.
+        if (!choice.contentEquals(tvData.getText())) {
+            tvData.setText(choice);
+        }
+    }
 }
